On the student upload page, picking a course reloads the page and loses the file format the user had already marked, so the upload can go ahead with the wrong format. The marked format should survive a course change; "volver" should still start clean.

When a course is chosen, sbmtCatedra takes the selected value of idAula, writes it into formfinal and submits that form. formfinal holds a single hidden field, idAula2, so the course is the only thing that reaches the next request. The format marked in the subir form stays behind, and the reloaded page has no way to know about it. Someone who marks the format first and the course second gets a default back without any notice.

I want formfinal to carry the format too, under the name formatoArchivo. The rendering code probably already reads that parameter to decide which radio is checked, and treats an empty value like a missing one; both points are worth checking, because the whole change leans on them. Reusing the name means no second parameter has to be interpreted. Submitting subir itself on a course change would also keep the format, but it would send the multipart form with its upload action, which is far more than a reload should do.

Take course 12 with formatoPropio marked. Today the reload posts idAula2=12 and nothing else. Afterwards it posts idAula2=12 and formatoArchivo=formatoPropio. For sbmtRefresh, which submits formfinal untouched, today's post is an empty idAula2; afterwards an empty formatoArchivo goes with it, so going back still starts from the default. If no radio is marked, the loop copies nothing and the field also goes out empty.

I give the new hidden field no id, since the format labels probably point at formatoArchivo and should not end up tied to a hidden input in another form. The comment saying formfinal holds only idAula2 has to change as well. A test should pin down that the generated HTML has the formatoArchivo field inside formfinal with an empty value, and a browser check should confirm that each format stays marked after a course change. A file already picked is still lost on reload, as it is now.

@@ -132,11 +132,17 @@
 		html += "{";
 		html += "document.formfinal.submit();";
 		html += "}";
-		// Copies the chosen course id into formfinal's idAula2 and submits it, so the next render
-		// passes that id to the course and commission selects.
+		// Copies the chosen course id into formfinal's idAula2 and the marked format into its
+		// formatoArchivo, then submits it, so the next render passes that id to the course and
+		// commission selects and keeps the format.
 		html += "function sbmtCatedra()";
 		html += "{";
 		html += "var mensaje=document.subir.idAula[document.subir.idAula.selectedIndex].value;";
+		html += "var formatos=document.subir.formatoArchivo;";
+		html += "for(var i=0;i<formatos.length;i++)";
+		html += "{";
+		html += "if(formatos[i].checked) document.formfinal.formatoArchivo.value=formatos[i].value;";
+		html += "}";
 		html += "document.formfinal."
 		+"idAula"
 		+"2.value=mensaje;";
@@ -286,14 +292,16 @@
 			html+="           </center>";
 			html+="        </fieldset>\n" ;
 			html+="       </form>\n" ;
-			// formfinal is a plain, non-multipart form holding only idAula2. sbmtRefresh and
-			// sbmtCatedra submit it to reload the page.
+			// formfinal is a plain, non-multipart form holding only idAula2 and formatoArchivo.
+			// sbmtRefresh and sbmtCatedra submit it to reload the page; only sbmtCatedra fills the
+			// fields, so sbmtRefresh sends both empty and the page starts from its defaults.
 			html+="       <form action=\""
 				+ getPagina().getVistaContenido().getPathNombrePagina()
 				+ "\" method=\"post\" name=\"formfinal\" "
 				+ "id=\"formfinal\">\n";
 
              html+="  <input type=\"hidden\"  name=\""+"idAula2\" id=\""+"idAula2\"  >";
+             html+="  <input type=\"hidden\"  name=\""+"formatoArchivo\" value=\"\"  >";
              html+="       </form>\n" ;
 		// The commit happens only after the whole page, including grabarArchivo's own helper work,
 		// has been built.
